The Y-axis labels of the fixed-level histogram are picked in a fragile way. The baseline is recognised by comparing the float y position exactly with the bottom margin. The item index comes from truncating the gridline value, so a value a hair under a whole number labels the level below. Nothing stops a value past the last level from asking the adapter for an item it does not have. Labels should follow the level a gridline stands for: none for the baseline or outside the levels, and the right item for every level in range.

Today drawYLabel decides whether to draw anything by asking whether y differs from getHeight() - this.bottomMargin. If it does, it computes the item index as (int) (value - 1) and asks the TextDataSource for that item's text. Null or empty text is skipped. Otherwise the text is right-aligned left of leftMargin, either centred on the gridline or, in mode 2, pushed half a pixelsPerUnit down into the band below it.

That arrangement has three weak joints, all in how a gridline is matched to an item. First, the baseline is found by exact equality between a float pixel position and an int. The method receives y from the parent, and getHeight() is read again here. If the parent derives y through any arithmetic that leaves a fraction, or measures height differently from getHeight(), the test fails at value 0. The code then calls getItemText(-1). Second, the cast to int truncates, so it always rounds towards zero. Third, there is no upper bound. The range is 0 through labelCount - 1, and labelCount is getLevelCount() + 1, so valid items run from 0 to getLevelCount() - 1. Any value the parent hands over at or above maxValue + 1 turns into an index past the end.

Whether the parent actually produces fractional values or extra gridlines still has to be checked. It probably steps from minValue by step, and with step 1 and minValue 0 those doubles are exact. But this class sets the range itself and then delegates all gridline iteration to the parent. Its own job is to turn a gridline into a level name, so it should not depend on the parent's arithmetic staying exact. The zero-range case makes this sharper. With no levels, labelCount is 1 and maxValue is 0. computeSizes then keeps the parent's own sizes, so the baseline need not sit where this method's pixel test expects it.

Two examples with four levels, so labelCount 5. A gridline value of 2.9999999 currently gives (int) 1.9999999, which is 1. The label reads item 1, the name of level 2, on the line for level 3. A value of 5 currently gives index 4 and a call to getItemText(4) on a four-item source. That may throw or return junk, depending on the adapter. With the new lines, 2.9999999 rounds to 3 and reads item 2. The value 5 rounds to 5, lies above labelCount - 1, which is 4, and draws nothing. Value 0 is skipped before and after. Value 1 gives item 0 before and after.

The fix is to choose labels by value, not by pixel. I will add a small private helper that rounds the value with Math.round. If the level is at or below 0, or above labelCount - 1, it returns a sentinel. Otherwise it returns level - 1. drawYLabel calls it first and returns straight away on the sentinel. That replaces the y comparison, so the rest of the method loses one level of nesting. The drawing itself stays as it is. The same colour and text size are used, the x position is still leftMargin - bounds.width() - valueLabelGap, and the mode 2 half-unit offset is unchanged. y is still used, but only for placement.

I considered keeping the pixel test and only adding a tolerance, say treating anything within half a pixel of the baseline as the baseline. That still ties label choice to layout. It does nothing for truncation or the missing upper bound. It also needs a magic epsilon. Another option was to read getLevelCount() from the adapter inside drawYLabel for the upper bound. I prefer labelCount. It is the value computeRange already used to set maxValue, so the labelled levels and the drawn range cannot disagree if the adapter's count changes before the next onDataChanged.

Math.round on a double returns a long, so the helper compares as long and casts only after the bounds check. It cannot overflow an int. A NaN value rounds to 0 and is treated as the baseline, which draws nothing. A negative value, which the fixed range should never produce, is also skipped.

The sentinel becomes a private static final NO_ITEM of -1 next to the fields. That keeps the comparison in drawYLabel readable. -1 can never be a valid index, so nothing else is affected. labelCount stays protected with the same meaning, because a subclass extends this view and may read it. Every public and protected signature stays the same. The view is still built the same way through the one-argument constructor, and onDataChanged, computeSizes, drawColumn and computeRange behave exactly as before.

Some comments become false and need mending. The class header says each Y label is the item text for value - 1. It will say the gridline value is rounded to a whole level and minus one, and that the baseline and values past the last level get no label. The comment in onDataChanged explains why labelCount is set first. It should also say that labelCount now bounds the labelled levels, with four levels giving labels on values 1 to 4. The comment at the top of drawYLabel should explain the value-based choice in place of the baseline test. The existing note that value 1 maps to item 0 stays.

Callers notice two things. First, on-range gridlines with exact values show exactly the labels they show today. Second, no item text is requested for the baseline or for any value outside 1 through labelCount - 1. That matters to adapters whose getItemText is not forgiving about index -1 or an index equal to the level count. Mode 2 is unaffected apart from which gridlines qualify.

A test should pin down the mapping directly through drawYLabel with a stub TextDataSource of four levels that records the indices it is asked for. Values 1 to 4 should request 0 to 3. Value 0 should request nothing, whatever y is passed, including a y deliberately off the baseline by a fraction. Value 5 and a negative value should request nothing. Value 2.9999999 should request 2. A zero-level source should request nothing for value 0 at any y. The existing construction through the Context-only constructor should keep working without attributes, with mode 2 enabled.

@@ -3,9 +3,10 @@
  * rather than numeric values. onDataChanged sets labelCount to the level count plus one,
  * computeRange fixes the range to 0 through labelCount - 1 in steps of 1, and computeSizes
  * stretches that range over the height between the margins. Each Y label is the item text for
- * value - 1, columns whose value is TextDataSource.NONE are skipped, and the unit and label
- * strings go at the top-left and bottom. Every override casts the adapter to TextDataSource, so it
- * must be one.
+ * the gridline value, rounded to a whole level, minus one; the baseline and any value past the
+ * last level get no label. Columns whose value is TextDataSource.NONE are skipped, and the unit
+ * and label strings go at the top-left and bottom. Every override casts the adapter to
+ * TextDataSource, so it must be one.
  */
 package com.zenrenex.period.view;
 
@@ -15,6 +16,9 @@
 import android.util.AttributeSet;
 
 public class FixLableHistogramView extends LooseLabelHistogramView {
+
+    // Returned by itemIndexForValue when a gridline value has no item to label it.
+    private static final int NO_ITEM = -1;
 
     protected int labelCount;
     private boolean mode2Enabled;
@@ -37,8 +41,9 @@
 
     @Override
     public void onDataChanged() {
-        // labelCount is set before the parent's handling because computeRange reads it; four
-        // levels give labelCount 5 and a range of 0 to 4.
+        // labelCount is set before the parent's handling because computeRange reads it, and
+        // itemIndexForValue uses it to bound the labelled levels; four levels give labelCount 5,
+        // a range of 0 to 4 and labels on values 1 to 4.
         this.labelCount = ((TextDataSource) this.adapter).getLevelCount() + 1;
 
         super.onDataChanged();
@@ -84,31 +89,33 @@
 
     @Override
     protected void drawYLabel(Canvas canvas, double value, float y) {
-        // The baseline at value 0 gets no label, and null or empty item text is skipped.
-        if (y != getHeight() - this.bottomMargin) {
-            // Value 1 maps to item 0, so item k labels the gridline for value k + 1.
-            int index = (int) (value - 1);
-            String text = ((TextDataSource) this.adapter).getItemText(index);
-            if (text == null || "".equals(text)) {
-                return;
-            }
+        // Labels are chosen by value rather than by pixel position: the baseline at value 0 and
+        // any value outside 1 through labelCount - 1 get no label, and null or empty item text is
+        // skipped. Value 1 maps to item 0, so item k labels the gridline for value k + 1.
+        int index = itemIndexForValue(value);
+        if (index == NO_ITEM) {
+            return;
+        }
+        String text = ((TextDataSource) this.adapter).getItemText(index);
+        if (text == null || "".equals(text)) {
+            return;
+        }
 
-            this.paint.setColor(this.axisLabelColor);
-            this.paint.setTextSize(this.valueTextSize);
-            Rect bounds = new Rect();
-            this.paint.getTextBounds(text, 0, text.length(), bounds);
-            int cacheHeight = bounds.height();
-            // Mode 2 moves the label half a unit down, centring it in the band between this
-            // gridline and the one below; otherwise it is centred on the gridline. Both
-            // right-align the text valueLabelGap left of leftMargin.
-            if (this.mode2Enabled) {
-                canvas.drawText(text, this.leftMargin - bounds.width() - this.valueLabelGap, y
-                        + cacheHeight / 2 - bounds.bottom + this.pixelsPerUnit / 2.0f, this.paint);
-            }
-            else {
-                canvas.drawText(text, this.leftMargin - bounds.width() - this.valueLabelGap, y
-                        + cacheHeight / 2 - bounds.bottom, this.paint);
-            }
+        this.paint.setColor(this.axisLabelColor);
+        this.paint.setTextSize(this.valueTextSize);
+        Rect bounds = new Rect();
+        this.paint.getTextBounds(text, 0, text.length(), bounds);
+        int cacheHeight = bounds.height();
+        // Mode 2 moves the label half a unit down, centring it in the band between this
+        // gridline and the one below; otherwise it is centred on the gridline. Both
+        // right-align the text valueLabelGap left of leftMargin.
+        if (this.mode2Enabled) {
+            canvas.drawText(text, this.leftMargin - bounds.width() - this.valueLabelGap, y
+                    + cacheHeight / 2 - bounds.bottom + this.pixelsPerUnit / 2.0f, this.paint);
+        }
+        else {
+            canvas.drawText(text, this.leftMargin - bounds.width() - this.valueLabelGap, y
+                    + cacheHeight / 2 - bounds.bottom, this.paint);
         }
     }
 
@@ -125,4 +132,16 @@
         this.step = 1;
         this.maxValue = this.labelCount - 1;
     }
+
+    // Maps a gridline value to the index of the item that labels it, or NO_ITEM when the value is
+    // the baseline or lies outside the levels 1 through labelCount - 1. The value is rounded
+    // rather than truncated, so a value carrying a little floating-point error such as 2.9999999
+    // still maps to level 3 and item 2; NaN rounds to 0 and gets no item.
+    private int itemIndexForValue(double value) {
+        long level = Math.round(value);
+        if (level <= 0 || level > this.labelCount - 1) {
+            return NO_ITEM;
+        }
+        return (int) (level - 1);
+    }
 }
